A news row always borrows a view for every one of its items as soon as it is reloaded, even for items far outside the viewport. For a long row this means many item views are built and held although only a few can be seen. Let the owner of a row choose to keep views only for items within a given dp distance of the viewport, with the others borrowed and returned as the user scrolls or the row changes size. Rows that do not ask for this must behave exactly as they do today.

The row asks its delegate for one view per index, and the set of indexes comes from getVisibleIndexes. Despite its name, that function returns row.indices.toList(), so it names every item. It does fill a Rect through scrollView.getHitRect, but nothing reads the result. reloadItems therefore borrows a view for the whole row at once, and the cost grows with the length of the row instead of the width of the screen.

The unused rectangle suggests where the feature belongs, but getHitRect is the wrong source for it. It describes the scroll view in the coordinates of its parent, so it does not move when the row scrolls. getDrawingRect starts at the scroll offset and is as wide as the view, which puts it in the same coordinates as the content. I can widen that rectangle by a margin on the left and right and keep the items whose horizontal extent overlaps it.

This has to be optional. The list controller iterates over getVisibleIndexes itself, and it probably relies on getting every index. I therefore add a nullable preloadMargin in dp that defaults to null, and null returns row.indices.toList() exactly as now. A separate boolean beside the distance would allow combinations that mean nothing, so one nullable number is enough. An owner that sets a margin also gets the narrower list from getVisibleIndexes, and the comments on the function and at the top of the file have to say so.

Take ten items, each 200 dp wide, with x values of 16, 232, 448, 664 and so on in steps of 216, on a screen where one dp is one pixel and the viewport is 360 wide. Today getVisibleIndexes returns 0 to 9 at any scroll position. With a margin of 100 and the scroll at 0, the range runs from -100 to 460, so the result is 0, 1 and 2, because item 2 starts at 448. With the scroll at 600, the range runs from 500 to 1060 and the result is 2, 3 and 4. Item 1 ends at 432 and item 5 starts at 1096, so both fall outside.

Narrowing the list at reload time is not sufficient, because the missing items must appear as the user scrolls. I need one function that compares the views map with the current indexes, releases the views that fell out of range and displays the missing ones. Releasing comes first so that a delegate that pools views can hand the same ones out again. The map already guarantees one view per index, and a present key makes displayItem return early, so running this function repeatedly is harmless.

The trigger should be the scroll view itself. View.setOnScrollChangeListener would need API level 23, and I would have to check which minimum the project supports. A listener on the ViewTreeObserver would hear scrolling anywhere in the window and would need care when the row is detached. An anonymous HorizontalScrollView subclass that overrides onScrollChanged avoids both concerns, and the public scrollView property keeps its declared type.

Scrolling is not the only thing that moves the range. Before the first layout the scroll view has a width of 0, so in the example above the range is only -100 to 100 and reloadItems borrows a view for item 0 alone. The rest must follow once the real width is known, so onSizeChanged has to trigger the same update. That callback arrives in the middle of a layout pass, after measuring, and a child added there could be laid out without a size. I post the update instead, so it runs after the pass.

These callbacks can also arrive at a bad moment. A controller that has gone through prepareForReuse still holds its old rects, so a late posted update would borrow views for a row that is no longer shown. setRowData resets the scroll for a new row index, which can report a scroll change before the caller has asked for a reload. I track this with a private itemsLoaded flag that reloadItems sets and that both setRowData and prepareForReuse clear. The update does nothing while the flag is false or while no margin is set.

Child order needs attention as well. displayItem appends to contentView, which is right as long as items are added in ascending order. When the user scrolls back, an earlier item would be appended after later ones and drawn above them, and because clipChildren is off, anything drawn beyond an item's bounds could end up on the wrong side of its neighbour. Inserting at the number of map keys below itemIndex keeps the children in index order. On a full reload that number equals the number of views already added, so the default order does not change.

The margin is a setting of the controller and not of one row, so prepareForReuse leaves it alone. The list controller keeps unused row controllers for later, and a recycled one then carries the value on. Changing the margin does not refresh the row by itself. In particular, going back to null leaves the missing items missing until reloadItems runs, so the property's comment asks for that call.

Tests should first pin down the default: with no margin, getVisibleIndexes returns every index, and scrolling neither requests nor releases views. With a margin set on a laid-out row, the example values give good checks: 0, 1 and 2 at the start, then after a scroll to 600 the delegate gets views 0 and 1 back and is asked for 3 and 4, while the view of item 2 stays untouched.

Two more cases guard the timing and the order. After prepareForReuse, or after setRowData without reloadItems, a scroll must not call viewAt. After scrolling away and back, the children of the content view must still stand in index order. A case that starts with an unlaid scroll view and then gives it a width would confirm that the posted update fills in the remaining items.

@@ -2,9 +2,12 @@
  * Shows one horizontally scrolling row of news items in a HorizontalScrollView that wraps a single
  * FrameLayout content view. Callers pass the item rects with setRowData, which sizes the content
  * and resets the scroll when the row index changes, and then call reloadItems. reloadItems
- * releases every current view and asks the delegate for one view per index, placing each at its
- * rect. Views live in an index-keyed map and go back to the delegate through releaseView when
- * removed. The delegate is held weakly, so once it is gone no views are requested or released.
+ * releases every current view and asks the delegate for one view per index in getVisibleIndexes,
+ * placing each at its rect. By default that is every item; with preloadMargin set it is only the
+ * items near the viewport, and scrolling then requests and releases views as items enter and
+ * leave that range. Views live in an index-keyed map and go back to the delegate through
+ * releaseView when removed. The delegate is held weakly, so once it is gone no views are requested
+ * or released.
  */
 package fi.selbenix.maggio.library.news
 
@@ -34,6 +37,17 @@
         private set
     private var row: List<LayoutRect> = emptyList()
     /**
+     * Distance in dp beyond the left and right edges of the viewport within which items hold a
+     * view. Null, the default, gives every item of the row a view at once. Call reloadItems after
+     * changing it; prepareForReuse keeps the value.
+     */
+    var preloadMargin: Double? = null
+    /**
+     * True from reloadItems until the next setRowData or prepareForReuse. Scroll and size changes
+     * outside that span must not request views, because the row is then stale or not yet loaded.
+     */
+    private var itemsLoaded = false
+    /**
      * Maps each item index to the view now in contentView; a present key makes displayItem return
      * early, so one index never gets two views.
      */
@@ -64,15 +78,35 @@
             // null view from the delegate leaves that index empty.
             view.setFrame(row[itemIndex])
             views[itemIndex] = view
-            contentView.addView(view)
+            // Keeps the children in index order, also when scrolling back adds an earlier item.
+            contentView.addView(view, views.keys.count { it < itemIndex })
+        }
+    }
+
+    /**
+     * Matches the views to the current viewport when preloadMargin is set. Views that left the
+     * range are released before new ones are requested, so the delegate can hand them out again.
+     */
+    private fun updateDisplayedItems() {
+        if (preloadMargin == null || !itemsLoaded) {
+            return
+        }
+        val visibleIndexes = getVisibleIndexes()
+        val indexesToRemove = views.keys.filter { it !in visibleIndexes }
+        removeViews(indexesToRemove.mapNotNull { views.remove(it) })
+        visibleIndexes.forEach {
+            displayItem(it)
         }
     }
 
     fun prepareForReuse() {
+        itemsLoaded = false
         removeAllViews()
     }
 
     fun setRowData(rects: List<LayoutRect>, rowIndex: Int) {
+        // Resetting the scroll below may report a scroll change; new views wait for reloadItems.
+        itemsLoaded = false
         val normalizedRow: List<LayoutRect> = rects.normalizeYOrigin()
         this.row = normalizedRow
 
@@ -101,6 +135,7 @@
 
     fun reloadItems() {
         removeAllViews() // remove if any left from last update
+        itemsLoaded = true
         contentView.setBackgroundColor(delegate?.get()?.scrollableBackground(this) ?: Color.TRANSPARENT)
         getVisibleIndexes().forEach {
             displayItem(it)
@@ -118,12 +153,20 @@
     }
 
     /**
-     * Returns the indices of all items in the row; every item is treated as potentially visible.
+     * Returns the indices of all items in the row or, with preloadMargin set, only of those that
+     * horizontally overlap the viewport extended by that margin on both sides.
      */
     fun getVisibleIndexes(): List<Int> {
+        val margin = preloadMargin ?: return row.indices.toList()
+        // The drawing rect starts at the scroll offset, so it is in content coordinates.
         val visibleRect = Rect()
-        scrollView.getHitRect(visibleRect)
-        return row.indices.toList()
+        scrollView.getDrawingRect(visibleRect)
+        visibleRect.inset(-margin.dpToPixels().toInt(), 0)
+        return row.indices.filter {
+            val left = row[it].x.dpToPixels().toInt()
+            val right = left + row[it].size.width.dpToPixels().toInt()
+            left < visibleRect.right && right > visibleRect.left
+        }
     }
 
     fun removeFromParent() {
@@ -139,7 +182,19 @@
         contentView.isScrollContainer = true
         contentView.clipChildren = false
         contentView.clipToPadding = false
-        scrollView = HorizontalScrollView(context) // Put item into our scrollView which wraps our view
+        // Put item into our scrollView which wraps our view
+        scrollView = object : HorizontalScrollView(context) {
+            override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+                super.onScrollChanged(l, t, oldl, oldt)
+                updateDisplayedItems()
+            }
+
+            override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+                super.onSizeChanged(w, h, oldw, oldh)
+                // Posted, because a view added during the layout pass could miss its measuring.
+                post { updateDisplayedItems() }
+            }
+        }
         scrollView.addView(contentView)
         scrollView.isHorizontalScrollBarEnabled = false
         // Read after addView, which assigns default params; because HorizontalScrollView is a
